Every photo item is fixed at 100dp wide with a 100dp square image. Screens that want bigger or smaller thumbnails have no way to get them short of copying the view. The item size should be settable per view, with 100dp staying the default.

Today onMeasure ignores the width spec and hard-codes the size. It computes `parentWidth` from `DisplayUtils.dpToPx(getContext(),100)`, measures the image EXACTLY at that size in both directions, and caps the title at that width. onLayout already works from the measured sizes, so the title is still centred and the image still starts at x 0. The 100 literal in onMeasure is therefore the only thing that fixes the thumbnail size.

I want to keep the size in dp, as a field that defaults to 100, and give the view a setter. A constructor parameter would also work, but the adapter builds items with `new PhotoItemView(context,theme)`. Keeping that constructor and adding a setter means the adapter keeps compiling and keeps getting 100dp items. A setter also lets a screen change the size later. Storing dp instead of pixels keeps the conversion in the one place it already happens, on the current context, so the value stays density-independent.

The setter rejects zero and negative sizes with an IllegalArgumentException. A zero width would make the item vanish and the title measure at AT_MOST 0. When the value actually changes, the setter calls requestLayout so the new size takes effect on the next pass. Setting the same value again does nothing. The highlight lift stays at 10dp, since it does not depend on the item size. Two comments describe the size as a fixed 100dp, and both need to say that 100dp is only the default: the class header and the one in onMeasure.

With no setter call, `itemSizeDp` is 100, so measuring gives exactly the same width and image size as now. After `setItemSizeDp(120)`, the item is 120dp wide, the image is a 120dp square, and the title is limited to 120dp of width. The height is still whatever the parent offers. A test should check that the default measured width equals dpToPx of 100. It should check that after setting 120 both the measured width and the image's measured width equal dpToPx of 120. It should also check that 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a bold grey title above a 100dp square image, and lifts the view and recolours the title
+ * Shows a bold grey title above a square image (100dp by default, see setItemSizeDp), and lifts
+ * the view and recolours the title
  * when its row is the selected one. bind decides the highlight by comparing the row's position
  * with the selected index. setHighlighted picks the title colour from the theme's appearance mode.
  * onMeasure and onLayout stack the title, a 5dp gap and the image, and centre them vertically as
@@ -26,6 +27,8 @@
     private ThemeConfig theme;
     private TextView label;
     private ImageView image;
+    // Width of the item and side of the square image, in dp.
+    private int itemSizeDp=100;
     public PhotoItemView(Context context,ThemeConfig theme) {
         super(context);
         this.theme=theme;
@@ -49,6 +52,15 @@
         }
         label.setText(photo.getTitle());
         image.setImageBitmap(bitmap);
+    }
+    public void setItemSizeDp(int sizeDp){
+        if(sizeDp<=0){
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+        if(sizeDp!=itemSizeDp){
+            itemSizeDp=sizeDp;
+            requestLayout();
+        }
     }
     public void setHighlighted(boolean highlighted){
         if(highlighted){
@@ -81,9 +93,10 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is ignored, so every item is 100dp wide with a 100dp square image. The
-        // height is whatever the parent offers, and the title may use up to that height.
-        int parentWidth=DisplayUtils.dpToPx(getContext(),100);
+        // The width spec is ignored, so every item is itemSizeDp wide (100dp by default) with a
+        // square image of the same side. The height is whatever the parent offers, and the title
+        // may use up to that height.
+        int parentWidth=DisplayUtils.dpToPx(getContext(),itemSizeDp);
         int parentHeight=MeasureSpec.getSize(heightMeasureSpec);
         label.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST));
         image.measure(
